Only one way of constructing the message dialog accepts a title, and that title is fixed from then on. A dialog built any other way can never show one, and an open dialog cannot have its title changed or removed. Let callers give any message dialog a title, replace it or clear it, before or while it is on screen. Dialogs that don't use this must look as they do now.

The title lives in titleText, which starts as an empty string, and its own comment says that only the constructor with a titleText argument sets it. While the dialog is being set up, the value is read once: a non-empty title makes titleView visible and gives it the text, and an empty one leaves it hidden. So a dialog built through any other constructor has no supported way to get a title, and once that single read has happened nothing applies a later value to the view.

I could add another constructor with a trailing title argument, but that only covers one more combination and still fixes the title at construction. A setter on the dialog works with every constructor and also covers the open dialog. I call it setTitleText after the field. The framework's own setTitle concerns the window title, not this layout's titleView, so overloading its meaning would be confusing. Returning the dialog itself keeps the common style usable, since the payment controller view, for one, builds the dialog and calls show() in a single expression.

The setter has two situations to handle. Before the first show the layout is not bound, so titleView is null and the setter can only store the value; setup then picks it up as it does a constructor's title. Afterwards titleView exists and the view has to be refreshed straight away. Both cases need the same show-or-hide decision, so I move that decision into a private showTitle method that setup and the setter share, instead of keeping two copies that could drift apart. The setter touches a view once the dialog is set up, so it belongs on the UI thread, and its comment should say so.

Take a dialog built without a title. Today titleText is "" when setup reads it, the TextUtils.isEmpty check takes the hiding branch, and that is final. With setTitleText("Notice") called before show(), titleText is "Notice" at that read, so titleView becomes visible with that text. If setTitleText("Done") follows while the dialog is open, titleView is no longer null and the text changes at once. Passing null or "" then hides the title again, because TextUtils.isEmpty treats both the same. Without any call to the setter, the value read at setup is the one the constructor left, so existing dialogs keep their present title or lack of one.

The comment on titleText has to change too, because it would no longer be true that one constructor is the only thing setting it. A test should pin down a title set before show on a dialog built without one, a replacement while showing, clearing with both null and an empty string, and an untouched dialog whose title view stays hidden. It should also check that the setter called before show doesn't fail on the missing view.

@@ -41,8 +41,8 @@
     Button confirmButton;
     LinearLayout closeButton;
     /**
-     * Defaults to empty, which hides the title view; only the constructor with a titleText
-     * argument sets it.
+     * Defaults to empty, which hides the title view; the constructor with a titleText argument
+     * and setTitleText set it.
      */
     String titleText = "";
 
@@ -148,6 +148,29 @@
             }
         });
 
+        showTitle();
+    }
+
+    /**
+     * Sets or replaces the title, whichever constructor built the dialog. A null or empty title
+     * hides the title view. May be called before show() or while the dialog is showing, on the
+     * UI thread.
+     *
+     * @return this dialog, so that show() can be chained
+     */
+    public Dialog_Message setTitleText(String titleText) {
+        this.titleText = titleText;
+        // Until onCreate has run there is no view to update; onCreate shows the stored title.
+        if (titleView != null) {
+            showTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Binds titleText to the title view; needs the layout to be inflated.
+     */
+    private void showTitle() {
         if (!TextUtils.isEmpty(titleText)){
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(titleText);
